Recipe matching in the manufacturing and assembling machines can take practically forever on inputs that almost fit. Slot assignment is a plain backtracking search, so a recipe with many broad ingredients and one that nothing satisfies tries every arrangement of the broad ones before it gives up. With twelve ingredients that runs to hundreds of millions of steps, on the thread that checks machine recipes. Matching should stay cheap in every case, with a cost bounded by the number of ingredients and slots. It must still accept and reject the same inputs and choose the same slots as today.

Today `assign(ManufacturingInput)` first counts the filled slots and returns null unless that count equals `ingredients.size()`. It then hands off to a private recursive `assign`. That method takes ingredient number `ingredient`, walks the slots in ascending order, and claims the first free slot whose stack passes `sized.test`. It recurses for the next ingredient, and on failure releases the slot and tries the next one. The first full success ends the search. The result is correct, and it is always the lexicographically first valid mapping: ingredient 0 gets the lowest slot from which a complete assignment exists, then ingredient 1 does the same given that choice, and so on.

The trouble is the failure case. The search never learns from a dead end, so it explores every partial arrangement of the early ingredients before it concludes that a late ingredient has nowhere to go. Take twelve ingredients where the first eleven are a broad log tag and the twelfth is a diamond, against twelve slots that all hold logs. The filled count matches, so the search starts. Ingredients 0 to 10 can be spread over the twelve slots in 12!/1! = 479,001,600 orders. At each of those leaves ingredient 11 scans the slots and finds no diamond, so the whole tree is walked before null comes back. `matches` calls `assign` and throws the mapping away, so this cost is paid just to learn that the recipe does not apply. A player only has to load a machine with the wrong last item to make the server grind.

The same blow-up can hit inputs that do succeed when the one workable arrangement lies late in the search order. The ingredient order comes from the recipe JSON and the slot order from the player, so neither can be relied on to keep the search short.

What I want is the standard answer to this problem. Ingredients and slots form a bipartite graph, with an edge wherever the ingredient accepts the slot's stack, and the question is whether a perfect matching covers every ingredient. Kuhn's augmenting-path algorithm answers that in O(ingredients × edges). At twelve ingredients that is at most 12 × 144 cheap steps, far below the factorial of the backtracking.

The only wrinkle is keeping the exact slot choice. The block entity uses the returned array to decide which slots to draw counts from. A plain augmenting-path run would produce some valid matching, but not necessarily the one the current search returns. I do not want a behaviour change hidden inside a performance fix, so I reproduce the lexicographic-first mapping directly. I walk the ingredients in order. For each, I try its free accepting slots in ascending order and keep the first one after which the remaining ingredients still have a perfect matching among the remaining free slots. Because the current search returns the first success in exactly that order, this greedy-with-oracle walk yields the identical array. The oracle is the augmenting-path check restricted to ingredients from `ingredient + 1` onward and to slots not marked `used`.

Cost stays polynomial. There is one feasibility check up front, then at most `input.size()` oracle calls per ingredient, each O(n · n · size) over a cached table. In the worst case that is a few hundred thousand boolean reads, which is negligible. It is also bounded, which is the point.

I also want each `SizedIngredient.test` to run once per ingredient-slot pair, not once per visit. So before any search I build `boolean[][] accepts`, indexed by ingredient and then slot, and fill it by calling `sized.test(input.getItem(slot))` on every slot. That includes empty ones, just as the current loop tests every unused slot. From then on the search touches only the table. The test sees the same stacks as before, so the edges of the graph are exactly the pairs the old search could ever have used.

I considered a cheaper patch that keeps the backtracking and prunes, for instance by failing fast when some ingredient accepts no slot at all. That would rescue the diamond example but not a slightly nastier one. Give two ingredients that both only accept oak while only one oak is present, with broad ingredients listed ahead of them, and each still has a candidate slot. Yet the search would again enumerate every placement of the broad ones. Counting-based checks fail the same way, because the conflict is about which slots are shared. Only a real matching check closes the hole for all inputs, so I go straight to it.

The edge cases come out as before. With an empty ingredient list the filled count must be zero, the up-front check has nothing to match and succeeds, the greedy loop runs zero times, and an empty array is returned, as the current code does. When the filled count differs, null comes back before any table is built, so the comment with the three-versus-four example still holds. If the up-front check says no complete matching exists, null is returned without the greedy walk. If the check passes, the invariant guarantees that every ingredient finds a slot in the walk. I still return null if one ever does not, rather than hand back a half-filled array.

Working the docstring example through the new code gives ingredients [any log, oak log] against slots [oak, birch]. The table is any-log → {0, 1} and oak → {0}. The up-front check succeeds. For ingredient 0, slot 0 is tried first: with it taken, oak has no free slot, so the oracle fails and slot 0 is released. Slot 1 is tried next: oak can still take slot 0, so ingredient 0 keeps slot 1. Ingredient 1 then takes slot 0. The result is [1, 0], the same as the depth-first search gives. In the diamond example the new code makes 144 test calls to fill the table. The up-front check then fails as soon as it tries to augment for ingredient 11, whose row is all false, and null is returned immediately.

Nothing on the public surface moves. `assign` keeps its signature and its nullable array, `matches` still returns `assign(input) != null`, and callers get the same array for the same input. The private recursive overload goes away, and the two new helpers are private and static because they need only the table and the `used` array. I need `java.util.Arrays` to fill the owner array with -1. The file-level comment and the class Javadoc both say the assignment is found by backtracking, and the private method's Javadoc walks through the depth-first order. All of these become false, so I rewrite them to describe the matching, and I add a line to the public `assign` Javadoc saying which of several valid mappings is returned.

A test should pin down three things. First, the adversarial case above: eleven broad ingredients plus one unsatisfiable one against twelve filled slots returns null promptly. Second, the [any log, oak log] case returns exactly [1, 0]. Third, a case with several valid mappings confirms that the returned array is the lexicographically smallest. The third is what keeps the block entity drawing from the same slots as before.

The codecs, `placementInfo`, the kind plumbing and the result handling are untouched. This is purely about how the one-slot-per-ingredient question is answered.

@@ -2,9 +2,10 @@
  * Describes a machine recipe that turns one to twelve sized ingredients, in any slot order, into a
  * single result item, with Kind choosing between manufacturing and assembling. The codecs are
  * built per kind. The JSON codec forces the tier to Basic unless the kind is assembling. Matching
- * first checks that the count of filled slots equals the ingredient count, then backtracks to give
- * every ingredient its own distinct slot. The public assign method returns that slot mapping for
- * callers, and matches only tests that one exists.
+ * first checks that the count of filled slots equals the ingredient count, then solves a bipartite
+ * matching that gives every ingredient its own distinct slot in time polynomial in the ingredient
+ * and slot counts. The public assign method returns that slot mapping for callers, and matches
+ * only tests that one exists.
  */
 package dev.overload.recipe;
 
@@ -14,6 +15,7 @@
 import dev.overload.block.MachineTier;
 import dev.overload.registry.ModRecipes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,8 +41,8 @@
  * ones decode as Basic).
  *
  * <p>Matching is an exact assignment of recipe ingredients to inventory
- * slots, found by backtracking — two identical ingredients each need their
- * own slot.
+ * slots, found as a bipartite matching with augmenting paths — two identical
+ * ingredients each need their own slot.
  */
 public final class ManufacturingRecipe implements Recipe<ManufacturingInput> {
     /** The most ingredients one recipe may list. */
@@ -148,7 +150,9 @@
     /**
      * One inventory slot per ingredient, or null when no complete matching
      * exists. The number of non-empty slots must equal the number of
-     * ingredients exactly.
+     * ingredients exactly. When several mappings exist, the one returned gives
+     * each ingredient, in list order, the lowest slot that still lets the rest
+     * be placed.
      */
     public int @Nullable [] assign(ManufacturingInput input) {
         // Count filled slots first so a surplus or shortfall is rejected without searching. For
@@ -165,36 +169,80 @@
             return null;
         }
 
+        // accepts[i][slot] records whether ingredient i accepts the stack in slot, so each test
+        // runs once and the search below only reads the table.
+        boolean[][] accepts = new boolean[ingredients.size()][input.size()];
+        for (int i = 0; i < ingredients.size(); i++) {
+            SizedIngredient sized = ingredients.get(i);
+            for (int slot = 0; slot < input.size(); slot++) {
+                accepts[i][slot] = sized.test(input.getItem(slot));
+            }
+        }
+
         // assignment is indexed by ingredient and holds a slot index; used is indexed by slot and
         // marks slots already claimed.
         assignment = new int[ingredients.size()];
         boolean[] used = new boolean[input.size()];
-        return assign(input, 0, assignment, used) ? assignment : null;
-    }
-
-    /**
-     * Depth-first search. It places ingredient number ingredient in the first free slot its test
-     * accepts, recurses for the rest, and on failure frees the slot and tries the next one. For
-     * example, ingredients [any log, oak log] against slots [oak, birch]: ingredient 0 first takes
-     * slot 0, ingredient 1 then finds no free oak, so ingredient 0 moves to slot 1 and ingredient
-     * 1 takes slot 0.
-     */
-    private boolean assign(ManufacturingInput input, int ingredient, int[] assignment, boolean[] used) {
-        // Every ingredient has a slot. With an empty ingredient list this succeeds at once, giving
-        // an empty assignment.
-        if (ingredient == ingredients.size()) {
-            return true;
-        }
-        SizedIngredient sized = ingredients.get(ingredient);
-        for (int slot = 0; slot < input.size(); slot++) {
-            if (!used[slot] && sized.test(input.getItem(slot))) {
+        if (!canComplete(accepts, 0, used)) {
+            return null;
+        }
+
+        // Each ingredient in turn keeps the lowest free slot that still leaves the remaining
+        // ingredients a complete matching. For example, ingredients [any log, oak log] against
+        // slots [oak, birch]: slot 0 would leave oak nowhere, so ingredient 0 takes slot 1 and
+        // ingredient 1 takes slot 0.
+        for (int ingredient = 0; ingredient < assignment.length; ingredient++) {
+            boolean placed = false;
+            for (int slot = 0; slot < used.length && !placed; slot++) {
+                if (used[slot] || !accepts[ingredient][slot]) {
+                    continue;
+                }
                 used[slot] = true;
-                assignment[ingredient] = slot;
-                if (assign(input, ingredient + 1, assignment, used)) {
-                    return true;
+                if (canComplete(accepts, ingredient + 1, used)) {
+                    assignment[ingredient] = slot;
+                    placed = true;
+                } else {
+                    used[slot] = false;
                 }
-                // Releasing the slot lets later branches of the search claim it.
-                used[slot] = false;
+            }
+            if (!placed) {
+                return null;
+            }
+        }
+        return assignment;
+    }
+
+    /**
+     * Whether ingredients from index from onward can each get a distinct slot not marked in used.
+     * Kuhn's augmenting-path matching, so the cost is polynomial rather than a search over every
+     * arrangement. With no ingredients left this succeeds at once.
+     */
+    private static boolean canComplete(boolean[][] accepts, int from, boolean[] used) {
+        // owner is indexed by slot and holds the ingredient tentatively placed there, or -1.
+        int[] owner = new int[used.length];
+        Arrays.fill(owner, -1);
+        for (int ingredient = from; ingredient < accepts.length; ingredient++) {
+            if (!augment(accepts, ingredient, used, owner, new boolean[used.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a free slot for ingredient, moving earlier ingredients to other accepting slots when
+     * that frees one up. visited keeps each slot to one look per augmenting attempt.
+     */
+    private static boolean augment(boolean[][] accepts, int ingredient, boolean[] used, int[] owner,
+                                   boolean[] visited) {
+        for (int slot = 0; slot < used.length; slot++) {
+            if (used[slot] || visited[slot] || !accepts[ingredient][slot]) {
+                continue;
+            }
+            visited[slot] = true;
+            if (owner[slot] < 0 || augment(accepts, owner[slot], used, owner, visited)) {
+                owner[slot] = ingredient;
+                return true;
             }
         }
         return false;
